When a ghazal finishes playing, the player just goes silent. It does not move on to the next ghazal in the list, and the button still reads "Pause" even though nothing is playing. Listening through the collection means tapping Next after every track. Playback should continue on its own to the following ghazal. After the last one, the button should show "Play" so a tap replays it.

Today the activity only reacts to user taps and to the player's prepared and error callbacks. playSong sets up a fresh MediaPlayer with an OnPreparedListener and an OnErrorListener, and it sets the button text to "Pause" up front. No completion listener is ever set. When the stream reaches its end, the player enters its completed state and nothing in the activity responds. The title stays and the button keeps saying "Pause". A tap on the button then calls mp.start() and restarts the same ghazal rather than going forward.

The stepping logic already lives in onClick. It bounds-checks next against SingleItemViewn.ghazal.length, updates id and calls playSong. The completion callback needs exactly that behaviour with id + 1. Duplicating the check would let the two copies drift apart, so I want to pull it into one private helper that takes a position. The helper returns false when the position is out of range, and onClick and the completion listener both call it. onClick can ignore the result because, as before, an out-of-range tap does nothing.

For the completion hook, I prefer an anonymous OnCompletionListener set inside playSong, next to the other listeners. The alternative is making the activity implement another interface, but that would widen the class declaration for one small callback. playSong creates a new player every time, so the listener is attached to each player, including the ones Next and Previous create. The existing comment in onError says that returning true keeps MediaPlayer from calling an OnCompletionListener. With a listener now present, that matters: a ghazal that fails to load shows the toast and stays put instead of silently skipping ahead. That seems right, because the user sees the failure rather than losing their place.

Edge cases: on the last ghazal, playAt(id + 1) returns false. In that case the listener sets the button to "Play". A player in the completed state accepts start() and plays again from the beginning, so a tap on the button replays the ghazal, and the button's own toggle then shows "Pause" again. On a released player no completion callback fires, so the release in playSong cannot trigger a spurious advance. Nothing else in the file needs to change. A test should pin down that completion moves id forward and changes songTitle, and that completion at the last index leaves id alone and sets the button text to "Play".

Take a list of three ghazals. With id 0 playing to the end, the current code leaves id at 0 and the button at "Pause" with no sound. The new code sets id to 1, shows SingleItemViewn.ghazal[1] in the title and streams ghazalnurl[1]. With id 2 finishing, the current code again shows "Pause" over silence. The new code keeps id at 2 and shows "Play".

@@ -51,10 +51,20 @@
                 mp.start();
             }
             btnPlay.setText(mp.isPlaying() ? "Pause" : "Play");
-        } else if (next >= 0 && next < SingleItemViewn.ghazal.length) {
-            id = next;
-            playSong(SingleItemViewn.ghazal[id], SingleItemViewn.ghazalnurl[id]);
+        } else {
+            playAt(next);
         }
+    }
+
+    // Moves to the ghazal at the given position and plays it; returns false when the position
+    // lies outside the list, leaving the current ghazal in place.
+    private boolean playAt(int position) {
+        if (position < 0 || position >= SingleItemViewn.ghazal.length) {
+            return false;
+        }
+        id = position;
+        playSong(SingleItemViewn.ghazal[id], SingleItemViewn.ghazalnurl[id]);
+        return true;
     }
 
     // Streams the ghazal from its URL and starts it once prepared
@@ -66,6 +76,16 @@
         mp = new MediaPlayer();
         mp.setOnPreparedListener(this);
         mp.setOnErrorListener(this);
+        // When a ghazal finishes, go on to the next one; after the last, show Play so a tap
+        // replays it from the start.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (!playAt(id + 1)) {
+                    btnPlay.setText("Play");
+                }
+            }
+        });
         songTitle.setText(name);
         // Set now because onPrepared starts playback without touching the button.
         btnPlay.setText("Pause");
